The alert dialog's single button always shows whatever label the layout gives it. A caller can set the message and what happens on click, but not what the button says. So a dialog whose button really means "Retry", "Log in" or "Got it" still shows the generic label. The only workaround is to dig the button out of the built dialog by id, which defeats the builder. Callers should be able to set the button label through the builder, either as a string or as a string resource. Dialogs that set nothing must look exactly as they do now.

The class is a one-button message dialog. Its Builder collects a message, an optional click listener and the two cancel flags, then hands them to a private constructor. The constructor fills messageView and attaches the global-layout listener that bounds the message width. The button itself appears in the class only through the @InjectClick annotation on actionOK, which binds R.id.dialog_ok to the handler. Nothing in the class ever reads or writes the button's text, so its label is whatever alert_dialog defines.

That is the gap. The dialog is used in at least two kinds of places. One is a plain error notice built with only a message, as in the HTTP callback. The other is the app class, which builds a dialog with a listener, so pressing the button there triggers an action rather than just closing the notice. When the button starts something, its label ought to say what. Today the only way to change it is to build the dialog, look up R.id.dialog_ok on the result, cast it and call setText. That bypasses the builder and ties every caller to the layout's ids.

The builder already shows the shape the option should take. setMessage comes in two overloads, one for a String and one for a resource id. The int overload resolves the id at once through context.getString and stores the result in the same field. I follow that exactly with setButtonText(String) and setButtonText(int), both writing one buttonText field. As with the message, whichever call comes last wins, and a resource id is turned into text at the moment it is set. I also add getButtonText, mirroring getListener, which is the one getter the builder exposes today.

The value then has to reach the view. The constructor is private and only build() calls it, so I can widen its parameter list freely. It takes the button text between the message and the listener, and build() passes the new field along. No caller outside the class can construct the dialog directly, so the signature change stays inside the class.

For the view, I inject the button the same way messageView is injected: an @InjectView field on R.id.dialog_ok typed as TextView. A Button is a TextView, so this works whether the layout uses a Button or a plain clickable TextView. The layout element is probably a Button, since it receives the OK click. If it were ever an ImageButton, the cast would fail, so that is worth checking in alert_dialog before relying on it. The click binding through @InjectClick remains on actionOK as it is. I am only adding a second annotation for the same id, and I expect the injection library handles a view that is both injected and click-bound. That also still needs checking against its behaviour.

There is one ordering concern. The constructor already uses messageView straight after super(), and the comment there says InjectDialog's constructor must have injected it by then. The new field is injected by the same mechanism, so okView is ready at the same point. I extend that comment to cover both fields instead of leaving it naming only messageView.

I considered applying the label in build(), after the dialog exists, the way the cancel flags are applied. That would need build() to reach into a private view or the dialog to expose a public setter. A public setter is a second way to do the same thing and invites changing the label while the dialog is showing. Setting the text in the constructor keeps everything the builder collects flowing through one path, as the message already does.

The main edge case is what "not set" means. The builder starts with buttonText null, and the constructor only calls okView.setText when the text is non-null and not empty. A null label therefore leaves the layout's own text in place, so every dialog built today looks the same. I also treat an empty string as unset. An empty label would leave a button with nothing on it, which a user could not tell is a button. It is far more likely to come from an empty resource or a blank variable than from a deliberate choice. The setter's comment states this, so a caller who passes "" knows why the default label shows up.

Two examples make the behaviour concrete. Take new AlertDialog.Builder(context).setMessage("Network error").build(). Under the present lines the button shows the layout label. Under the new lines buttonText is null, the setText branch is skipped, and the button shows the layout label exactly as before. Now add setButtonText("Retry") to the same chain. Today that call does not exist and the label cannot be changed through the builder. Afterwards the constructor sees a non-empty "Retry" and the button reads "Retry". The click still dismisses first and then calls the listener, as actionOK does now. Calling setButtonText("") instead falls back to the layout label.

The width logic does not need to change. The global-layout listener only adjusts messageView's max and min width from the screen metrics. On a 1080 px screen at density 3.0 that gives a max of 840 and a min of 720, and the button label plays no part in either number. A long button label would be laid out by whatever the layout gives the button. Since the message minimum is two thirds of the screen, the dialog is already wide enough for ordinary labels.

Callers' existing code keeps compiling and behaving the same. HttpCallback calls setMessage(msg).build().show(). The app class uses the Builder with a listener. The test only waits for a started activity or for the latest dialog to be an AlertDialog. None of them touches the constructor, and all of them get the layout label because they never call the new setter. The Builder's public methods keep their names and signatures. The two new setters return the Builder, so they chain like the others.

The class header comment lists what the Builder collects, so it now mentions the optional button label. The Builder constructor's comment on defaults gains a note that the button keeps its layout label unless told otherwise. Both comments stay true after the change, and the other comments that describe the button concern only its click.

A test should pin down three things with Robolectric. First, a dialog built without setButtonText shows the same text on R.id.dialog_ok as the inflated layout does. Second, setButtonText with a string shows that string, and the resource overload shows the resolved resource text. Third, a later setButtonText call replaces an earlier one of either kind. It is also worth asserting that setting an empty string keeps the layout label, and that pressing the relabelled button still dismisses the dialog and reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog built through its Builder, which collects the message, an
- * optional click listener and the two cancel flags and passes them to the private constructor.
+ * optional button label, an optional click listener and the two cancel flags and passes them to
+ * the private constructor. Without a label of its own the button keeps the text from the layout.
  * After layout, a global-layout listener bounds the message width to the screen. Pressing OK
  * closes the dialog first and then reports to the listener.
  */
@@ -25,6 +26,11 @@
     @InjectView(id = R.id.dialog_message)
     private TextView messageView;
 
+    // The button is read as a TextView, which also covers a Button in the layout, so only its
+    // label is touched here; the click itself still goes through actionOK.
+    @InjectView(id = R.id.dialog_ok)
+    private TextView okView;
+
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -44,12 +50,16 @@
 
     private OnClickListener listener;
 
-    private AlertDialog(Context context, String message, OnClickListener listener) {
+    private AlertDialog(Context context, String message, String buttonText, OnClickListener listener) {
         super(context, R.style.MyDialog);
 
-        // messageView is used straight after super(), so InjectDialog's constructor must already
-        // have injected it.
+        // messageView and okView are used straight after super(), so InjectDialog's constructor
+        // must already have injected them.
         messageView.setText(message);
+        // A null or empty label leaves the button with the text given in the layout.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            okView.setText(buttonText);
+        }
         // 动态设置最大宽度
         messageView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
@@ -69,11 +79,13 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private String message;
+        private String buttonText;
         private OnClickListener listener;
         private Context context;
 
         public Builder(Context context) {
-            // By default the back key cancels and touches outside do not.
+            // By default the back key cancels, touches outside do not, and the button keeps the
+            // label from the layout.
             canceledOnTouchOutside = false;
             cancelable = true;
             this.context = context;
@@ -100,6 +112,23 @@
             return this;
         }
 
+        public Builder setButtonText(String buttonText) {
+            // null or an empty string leaves the layout's own label on the button.
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setButtonText(int buttonText) {
+            // Resolved at once with the builder's context, like setMessage(int), so a later
+            // setButtonText call of either kind replaces it.
+            this.buttonText = context.getString(buttonText);
+            return this;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -111,7 +140,7 @@
         }
 
         public AlertDialog build() {
-            AlertDialog dialog = new AlertDialog(context, message, listener);
+            AlertDialog dialog = new AlertDialog(context, message, buttonText, listener);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
